When a game is tapped in AllGameView, the room used is the one set at that moment, but the host or normal identity is only decided after the server answers. If isHost changes in between, the game opens with a mismatched room and identity. Both should reflect the moment of the tap.

The tap handler passes roomId to openGame as an argument, so the room is fixed at the tap. isHost is not passed. The coroutine reads it from the view's property when it computes mode, and that line sits after the cast of result.data, so it runs only once the game-info response has arrived. One launch therefore mixes two moments: the room as it was at the tap, and the identity as it is whenever the response comes back.

Take a tap with roomId 7 and isHost false. While the request is pending, the owner of the view moves it to room 9 and sets isHost to true. Today openGame still holds 7 but mode becomes "host", so a normal user enters room 7 with a host identity. In the opposite case, a host whose flag is cleared during the request gets "normal" for the room they were hosting. With the identity taken at the tap, the first case gives 7 with "normal" and the second keeps "host". If isHost does not change during the request, mode comes out the same as before.

I want isHost to travel the way roomId already does, as a parameter of openGame that shadows the property. Computing mode before MainScope().launch then makes it plain that nothing about the identity depends on when the coroutine runs. Moving the computation to the first line inside the launch would be weaker, because MainScope posts its work to the main dispatcher and the property could still change before that line executes. Re-reading both values after the response would also make them agree, but it would open a room the user did not tap in, and it would contradict the existing comment that roomId is read at the tap.

Setting isHost after inflation but before a tap must keep working, and it does, since the listener reads the property on each tap. The one difference a caller can notice is that changing isHost while a request is pending no longer affects that launch, only later taps. The comment beside the call speaks of roomId alone and has to cover both values. A test should hold the game-info response back, flip isHost and roomId after the tap, release the response, and check that the launch gets the identity and the room from the tap.

@@ -83,14 +83,20 @@
                     GameLauncher.fetchGameInfo(data.gameIdentifier,"2")
                 }
             }else {
-                // roomId is read when the tap happens, so a value set after inflation still
-                // applies.
-                openGame(data.gameIdentifier, roomId)
+                // roomId and isHost are both read when the tap happens, so values set after
+                // inflation still apply, and later changes do not affect this launch.
+                openGame(data.gameIdentifier, roomId, isHost)
             }
         }
     }
 
-    private fun openGame(gameId: String, roomId: Int) {
+    /**
+     * Both roomId and isHost are the values from the tap and shadow the properties of the view.
+     * The properties may change while the request is pending, and the room and the identity must
+     * still belong together when the game opens.
+     */
+    private fun openGame(gameId: String, roomId: Int, isHost: Boolean) {
+        val mode = if (isHost) "host" else "normal"
         MainScope().launch {
             // The request runs on the IO dispatcher. A 4020 code also posts a logout event, and
             // any throwable becomes an error response, so the code below always has a result.
@@ -111,7 +117,6 @@
                 // and the value 2 fill different parameter names depending on which launcher is
                 // used.
                 val gameInfo = result.data as GameInfo
-                val mode = if (isHost) "host" else "normal"
                 if(BaseApplication.isModuleGameInstalled()) {
                     ModuleGameLauncher.launchModuleGameContainer(
                         gameInfo = gameInfo,
